Driving navigation in this screen is fragile. Every location fix asks for a brand-new route and restarts guidance. The "route calculated, starting navigation" toast appears as soon as the request is accepted, before any route exists. A real calculation failure is silently ignored. Once the activity is paused, guidance stops and does not come back on resume unless another fix happens to arrive.

The screen should run one navigation session:
- compute one route per trip and keep it,
- report success or failure only when the navigator answers,
- retry after a failure,
- resume guidance after a pause,
- stop tracking once the destination is reached.

Today the activity treats every location fix as the start of a new trip. In `MyLocationListener.onLocationChanged`, each non-null fix does the same things in order:
- stores `lat` and `lon`,
- builds fresh one-point start and end lists,
- registers the activity as the navigator's listener,
- calls `calculateDriveRoute`.

`onCalculateRouteSuccess` then unconditionally calls `startNavi(AMapNavi.GPSNaviMode)`. Its own comment says this "runs again after each later fix's recalculation". So a driver gets the route thrown away and guidance restarted whenever the provider delivers another fix.

The toasts are wrong too. The comment above them admits that `isSuccess` only says the request was accepted. Yet the accepted branch shows "路线计算成功,开始导航", claiming success and a start of navigation before any route exists. `onCalculateRouteFailure` is empty, so when the navigator really fails, the user has already been told it succeeded and nothing corrects that.

Pause handling has its own gap. `onPause` calls `stopNavi`, and `onResume` only forwards to the view. The comment in `onPause` says as much: only a later route success restarts guidance. After switching away and back, the map therefore sits idle until some fix triggers a whole new calculation, if one comes at all.

`onArriveDestination` is empty as well. Reaching the destination changes nothing, so the next fix would plan a route from the destination to itself and start guidance again.

Here is a concrete case. The destination extras are 31.2 and 121.5, the first fix is 31.0, 121.3, and a second fix of 31.01, 121.31 arrives a little later.

Under the present lines, the sequence is:
- both fixes produce a `calculateDriveRoute` call,
- both show the success toast immediately,
- each resulting `onCalculateRouteSuccess` calls `startNavi`, so guidance starts twice.

Under the new lines, the sequence is:
- the first fix moves the session to a calculating state and issues the one request,
- the second fix updates `lat`, `lon` and `PoiSearchActivity.currentCityName` and returns before touching the point lists,
- when the navigator answers, the success toast appears once and guidance starts once.

The root cause is that the activity keeps no idea of where its navigation session stands. Every callback acts as if it were the first. So I want one small piece of state with four values:
- waiting for a fix,
- calculating,
- route ready,
- arrived.

A private enum inside the activity expresses that directly. Alongside it I want a boolean that is true between `onResume` and `onPause`, so guidance only starts while the activity is visible.

I considered simpler alternatives the code seems to invite.

One is to call `stopLocation` right after the first accepted request, since a single fix is all the route needs. That would break two things:
- the retry after a failed calculation, which needs later fixes,
- the city name that each fix writes into `PoiSearchActivity.currentCityName`, which other screens probably rely on.

Another is a single "route requested" boolean. It cannot tell a pending request from a kept route, and that distinction is exactly what `onResume` needs. It also cannot tell either of those from an arrival.

In the listener, the position and city updates stay before the new guard, so every fix still refreshes them. Only in the waiting state does a fix go on to build the lists and request a route.

I move the state to calculating before calling `calculateDriveRoute`. If the navigator ever delivers its answer synchronously, the success or failure callback then still recognises it as the answer to this request. If `isSuccess` is false, the state goes back to waiting and the existing "路线计算失败,检查参数情况" toast stays as it is. The accepted branch no longer shows anything, because the navigator's answer now does the reporting.

The success toast text moves unchanged into `onCalculateRouteSuccess`. That callback now acts only when the state is calculating. This matters because the navigator probably reports its own reroutes during guidance, for yaw or traffic jams, through the same callback. Without the check, such a reroute would show the toast again and restart guidance. In the ready state those answers are simply ignored, and the navigator keeps guiding along whatever it recalculated.

On a genuine answer, the state becomes route ready. If the activity is resumed, guidance starts through a small private helper that wraps the existing `startNavi(AMapNavi.GPSNaviMode)` call. If the activity is paused, the route is kept and `onResume` starts it.

`onCalculateRouteFailure` gets the mirror treatment. It only handles the answer to our own request. It puts the state back to waiting so the next fix retries from wherever the device is by then, and it tells the user, including the error code the navigator passes. A failed reroute while a route is ready does not discard the kept route.

`onResume` now sets the resumed flag and, when a route is ready, starts guidance again. `onPause` clears the flag and still calls `stopNavi` as before. Its comment changes to say that the route is kept and resumed. This probably relies on the navigator keeping the last calculated route after `stopNavi`. That has to be checked on a device, and if it does not hold, the fallback would be to drop back to waiting on pause.

`onArriveDestination` sets the arrived state and calls `stopLocation`. From then on:
- no fix requests a route,
- `onResume` does not restart guidance,
- location updates end before destroy rather than at it.

`stopLocation` already tolerates a second call from `onDestroy`, because it nulls `mLocationManagerProxy` after checking it.

Several comments become false and need mending:
- the file header, which says each fix asks for a route and that pause simply stops navigation,
- the comment in `initGaode`, which says each fix triggers a new route request,
- the field comment on the point lists,
- the comments around the clearing and the toast in the listener,
- the note that only `onCalculateRouteSuccess` acts among the navigator callbacks.

Callers are unaffected. The existing test builds the activity with `naviEndLatKey` and `naviEndLonKey` extras, and both keys and their handling stay exactly as they are.

A test should pin down the following:
- two fixes in a row lead to a single route request,
- a success callback while in the waiting or ready state does nothing,
- a failure returns the activity to waiting, so the next fix requests again,
- a route that succeeds while paused starts guidance only on resume,
- after arrival, neither a fix nor a resume restarts anything.

Most of this can probably be driven by invoking the listener and navigator callbacks directly on the activity. The navigator singleton would need a shadow or spy to count calls.

@@ -1,11 +1,15 @@
 /*
  * Runs turn-by-turn driving navigation from the device's current position to a destination passed
  * in the launching intent's extras. onCreate binds the navigation view and reads the destination,
- * then starts location updates. Each non-null fix in MyLocationListener builds one-point start and
- * end lists, registers the activity as the navigator's listener and asks the shared AMapNavi
- * instance for a default driving route. When the route is ready, onCalculateRouteSuccess starts
- * GPS navigation. Lifecycle methods forward to the navigation view, stop navigation on pause, and
- * on destroy end location updates and detach the listener.
+ * then starts location updates. A fix in MyLocationListener that arrives while no route is pending
+ * or ready builds one-point start and end lists, registers the activity as the navigator's
+ * listener and asks the shared AMapNavi instance for a default driving route; other fixes only
+ * refresh the position and city. When the route is ready, onCalculateRouteSuccess keeps it and
+ * starts GPS navigation if the activity is in the foreground; a failed calculation is reported and
+ * retried from the next fix. Lifecycle methods forward to the navigation view, stop navigation on
+ * pause and start it again along the kept route on resume, and on destroy end location updates and
+ * detach the listener. Reaching the destination ends location updates, and guidance is not
+ * restarted after that.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -66,11 +70,27 @@
 	Double endLat = 0d, endLon = 0d;
 
 	/**
-	 * Route endpoints handed to calculateDriveRoute; after each fix each list holds exactly one
-	 * point.
+	 * Route endpoints handed to calculateDriveRoute; after each fix that requests a route each
+	 * list holds exactly one point.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+
+	/**
+	 * Where the single navigation session of this activity stands. Only WAITING_FOR_FIX lets a
+	 * fix request a route; CALCULATING waits for the navigator's answer; ROUTE_READY keeps the
+	 * calculated route so guidance can be started again after a pause; ARRIVED ends the session.
+	 */
+	private enum NaviState {
+		WAITING_FOR_FIX, CALCULATING, ROUTE_READY, ARRIVED
+	}
+
+	private NaviState mNaviState = NaviState.WAITING_FOR_FIX;
+
+	/**
+	 * True between onResume and onPause; guidance is only started while the activity is visible.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,8 @@
 
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Sends fixes from the provider named "lbs" to locationListener; each fix it delivers
-		// triggers a new route request until stopLocation removes the listener.
+		// refreshes the current position, and a fix that arrives while no route is pending or
+		// ready triggers a route request, until stopLocation removes the listener.
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, locationListener);
 		mLocationManagerProxy.setGpsEnable(true);
@@ -112,15 +133,22 @@
 	public void onResume() {
 		super.onResume();
 		mAmapAMapNaviView.onResume();
+		mResumed = true;
+		// A route calculated before a pause, or while the activity was in the background, is
+		// driven again as soon as the activity is visible.
+		if (mNaviState == NaviState.ROUTE_READY) {
+			startGuidance();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mAmapAMapNaviView.onPause();
-
-		// Navigation is stopped on every pause and onResume does not restart it; only a later
-		// route success calls startNavi again.
+		mResumed = false;
+
+		// Navigation is stopped on every pause; the calculated route is kept, so onResume starts
+		// guidance along it again without waiting for a new fix.
 		AMapNavi.getInstance(this).stopNavi();
 	}
 
@@ -154,11 +182,20 @@
 				PoiSearchActivity.currentCityName = amapLocation.getCity();
 				lat = amapLocation.getLatitude();
 				lon = amapLocation.getLongitude();
+
+				// Only one route is asked for at a time: while a calculation is pending, a route
+				// is in use or the destination has been reached, a fix just refreshes the
+				// position and city above instead of replacing the route and restarting guidance.
+				if (mNaviState != NaviState.WAITING_FOR_FIX) {
+					return;
+				}
+
 				NaviLatLng mNaviStart = new NaviLatLng(lat, lon);
 				NaviLatLng mNaviEnd = new NaviLatLng(endLat, endLon);
 
-				// Clearing first keeps each list at one point, so a second fix gives a start list
-				// of just the new position rather than old and new together.
+				// Clearing first keeps each list at one point, so a retry after a failed
+				// calculation gives a start list of just the new position rather than old and
+				// new together.
 				mStartPoints.clear();
 				mEndPoints.clear();
 				mStartPoints.add(mNaviStart);
@@ -169,19 +206,20 @@
 				AMapNavi.getInstance(SimpleNaviActivity.this)
 						.setAMapNaviListener(SimpleNaviActivity.this);
 
+				// The state moves on before the request, so a result delivered at once is still
+				// recognised as the answer to this request.
+				mNaviState = NaviState.CALCULATING;
 				boolean isSuccess = AMapNavi.getInstance(
 						SimpleNaviActivity.this).calculateDriveRoute(
 						mStartPoints, mEndPoints, null,
 						AMapNavi.DrivingDefault);
 
 				// isSuccess only says whether the request was accepted; the route itself arrives
-				// later through onCalculateRouteSuccess or onCalculateRouteFailure, and the toast
-				// reports which case held.
+				// later through onCalculateRouteSuccess or onCalculateRouteFailure, which report
+				// the outcome. A rejected request leaves the activity waiting for the next fix.
 				if (!isSuccess) {
+					mNaviState = NaviState.WAITING_FOR_FIX;
 					MousekeTools.showToast("路线计算失败,检查参数情况",
-							SimpleNaviActivity.this);
-				} else {
-					MousekeTools.showToast("路线计算成功,开始导航",
 							SimpleNaviActivity.this);
 				}
 			}
@@ -209,8 +247,8 @@
 	}
 
 	/**
-	 * Of the navigator callbacks, only onCalculateRouteSuccess acts; these and the view callbacks
-	 * below are left empty.
+	 * Of the navigator callbacks, only onCalculateRouteSuccess, onCalculateRouteFailure and
+	 * onArriveDestination act; the others here and the view callbacks below are left empty.
 	 */
 	@Override
 	public void onInitNaviFailure() {
@@ -248,7 +286,10 @@
 
 	@Override
 	public void onArriveDestination() {
-
+		// The trip is over: guidance is not restarted on resume and no further fix is needed,
+		// so location updates end here rather than on destroy.
+		mNaviState = NaviState.ARRIVED;
+		stopLocation();
 	}
 
 	/**
@@ -264,15 +305,36 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-
+		// Only the answer to this activity's own request is handled; a failed reroute during
+		// guidance leaves the kept route alone.
+		if (mNaviState != NaviState.CALCULATING) {
+			return;
+		}
+		// The next fix asks again, from wherever the device is by then.
+		mNaviState = NaviState.WAITING_FOR_FIX;
+		MousekeTools.showToast("路线计算失败(" + arg0 + "),等待重新定位", this);
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		// Starts GPS-guided navigation along the route just calculated; this runs again after each
-		// later fix's recalculation.
+		// Only the answer to this activity's own request is handled, so a route the navigator
+		// recalculates on its own during guidance does not restart it.
+		if (mNaviState != NaviState.CALCULATING) {
+			return;
+		}
+		mNaviState = NaviState.ROUTE_READY;
+		MousekeTools.showToast("路线计算成功,开始导航", this);
+		// A route that arrives while the activity is paused is kept and started by onResume.
+		if (mResumed) {
+			startGuidance();
+		}
+	}
+
+	/**
+	 * Starts GPS-guided navigation along the kept route.
+	 */
+	private void startGuidance() {
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
-
 	}
 
 	@Override
